When a cart quantity change is answered but not accepted, or the answer is unreadable, the row's count stays put and the user is told nothing. Users should see the same failure message they already get when the request itself fails, so they know to try again.

The reply handler parses the body into a CommonEntity and applies the new count only when the entity is not null and its state is 10. Nothing handles the opposite outcome. An IOException is printed and leaves entity null, and a refused change gives an entity with another state; either way the condition is false and the handler ends silently. Of the two reply callbacks, only onError shows the user a message, and a refusal that arrives as a normal reply does not go there.

Malformed JSON is a related gap. Gson reports it with an unchecked JsonParseException, which the IOException catch does not cover, so it leaves the handler. The subscriber library probably routes that on to onError, but I would rather not depend on it. Catching it next to the IOException leaves entity null, so both kinds of unreadable reply meet the same check as a refusal.

Take a product with count 3 and a click that sends 1. For the reply {"state":20} the present code keeps 3 and shows nothing; afterwards it still keeps 3 but shows 修改数量失败，请重试. An empty body makes Gson return null, so it moves from silence to the same message. With {"state":10} the count becomes 4 and the host is notified, with no failure message, just as today.

I reuse the existing wording rather than show a reason from the server, because state is the only reply field this code relies on, and whether a usable reason comes with it would have to be checked first. Since two callbacks now need the text, it belongs in one small method so they cannot drift apart. An else on the existing condition is enough; turning it into an early return would only reshuffle the success path. A test should pin down that a non-10 state, an empty body and broken JSON each give exactly one failure message and leave the item's count alone, and that state 10 gives none.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alveren.R;
 import com.alveren.core.application.MyApplication;
 import com.alveren.core.entity.CommonEntity;
@@ -161,7 +162,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 requesting = false;
-                MyApplication.showToast("修改数量失败，请重试");
+                showChangeFailed();
             }
 
             @Override
@@ -172,9 +173,13 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The change is applied only when the reply parses and its state is 10. The new
-                // count is the item's count plus num, e.g. 3 plus -1 gives 2.
+                } catch (JsonParseException e) {
+                    // The reply is not the expected JSON; entity stays null and counts as a failure.
+                    e.printStackTrace();
+                }
+                // The change is applied only when the reply parses and its state is 10; any other
+                // reply leaves the count alone and tells the user. The new count is the item's
+                // count plus num, e.g. 3 plus -1 gives 2.
                 if (entity != null && entity.getState() == 10) {
                     int resultNum = item.getNum() + num;
                     item.setNum(resultNum);
@@ -190,9 +195,18 @@
                     } else if (mContext instanceof RxCartActivity) {
                         ((RxCartActivity)mContext).notifyShoppingCart(false);
                     }
+                } else {
+                    showChangeFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the quantity was not changed, whether the request or its reply failed.
+     */
+    private void showChangeFailed() {
+        MyApplication.showToast("修改数量失败，请重试");
     }
 
     @Override
